Listeners registered with a preferences holder are never told anything. The listener interface has no callback, and the internal change handler loops over the registered listeners without calling them. Registering a listener therefore keeps the preferences file observed but has no visible effect. A holder such as the playback preferences cannot tell interested code that, for example, the playing mode changed.

Listeners should be told which key changed in the loaded file and which holder it belongs to. A listener should also be able to limit itself to the keys it cares about. Listeners that register today must keep compiling and behaving as before.

Today the class registers a single bridge, `mOnSharedPreferenceChangeListener`, on the loaded file, and the bridge forwards every changed key to `onPreferenceChanged(key)`. That method walks `mOnPreferenceChangeListenerArray` and assigns each value to a local, then does nothing with it. It cannot do more, because `OnPreferenceChangeListener` is an empty interface. The whole registry, the bridge and the careful re-attaching in `load` therefore exist only to keep a listener attached that reaches no one. That is the gap to close.

The obvious fix is to put a method on `OnPreferenceChangeListener` itself. The interface is public and nested, though, so other code may already implement it as a bare marker, perhaps an anonymous class handed to `registerChangeListener`. The support-library imports suggest the code is built for a language level without default methods. An abstract method added there would break every such implementer. Whether any exist still has to be checked, but I would rather not depend on the answer.

So I keep the empty interface exactly as it is. Next to it I add a sub-interface, `OnPreferenceKeyChangeListener`, which extends it and declares `onPreferenceChanged(BasePreferences preferences, String key)`. Callers do need this name, since it is what they implement. Because it extends the old type, the existing `registerChangeListener` and `unregisterChangeListener` signatures accept it unchanged. The hashCode-keyed map keeps storing the base type. Dispatch checks `instanceof` and calls only the listeners that carry the callback. A bare marker listener is still held and still keeps the bridge attached, and it still hears nothing, which is what it gets today. I write that into the javadoc of the base interface so nobody mistakes it for a working listener.

Passing `this` as the first argument lets one listener serve several holders and tell them apart without capturing a reference. The key is passed through from the bridge unchanged.

The second half of the feature is a key filter. A holder like the playback preferences writes several keys: the category, list path, list position, playing mode and resume position. Code that only cares about the playing mode should not have to compare strings on every resume-position write, which probably happens often during playback. I add a varargs overload, `registerChangeListener(listener, String... keys)`. The single-argument form delegates to it with a null array, so existing callers keep the same behaviour: no filter, all keys. Java resolves a one-argument call to the non-varargs method, so the overloads do not clash. The explicit `(String[]) null` cast in the delegation makes the intended target unambiguous.

The filters live in a second `SparseArrayCompat<Set<String>>`, keyed by the same `listener.hashCode()` as the listener map. A listener with no entry hears every key. That way the common unfiltered case costs nothing extra, and the two maps share one notion of identity. I considered wrapping each listener in a small holder object that carries its keys. That would change the element type of `mOnPreferenceChangeListenerArray` and touch every line that reads it, for no gain over a parallel map under the same key.

The duplicate rule needs care. Registration is ignored when a listener with the same hash code is already present, and the comment says the state stays unchanged. I keep that literally: the filter is stored only inside the branch that actually puts the listener. Registering the same listener again with different keys neither widens nor narrows its filter. Anyone who wants different keys unregisters first. That is consistent with how the class already treats repeats, and the existing comment stays true.

Unregistering has to drop the filter too. Otherwise a later listener that happens to share the hash code would inherit stale keys. I remove the filter entry right after the listener entry, inside the same `mOnSharedPreferenceChangeListener != null` guard. If no listener was ever registered, there is no filter either, so the guard loses nothing. Detaching the bridge when the map empties stays as it is.

A null key needs a decision. The bridge can receive a null key when the whole file is cleared, depending on the platform version. A filter made of key names cannot match null, yet a clear changes every key a filtered listener asked about. So a null key reaches every callback-carrying listener whatever its filter, and the callback javadoc says that null means the file was cleared. I put this in a small private helper, `isListeningTo`, so the rule sits in one place next to the filter lookup.

Dispatch must also survive listeners that react by unregistering, which is natural for one-shot listeners. `SparseArrayCompat.remove` during a `valueAt` loop would shift indices under the loop. So I first copy the values into an array sized from `size()` and then iterate the copy. A listener removed by an earlier callback in the same round should not still be called. Before calling, I check that the map still holds that very instance under its hash code. The empty case returns early, before the array is allocated.

As an example, take a holder with listener A registered with no keys and listener B registered with only the playing-mode key. Suppose the resume position is written and applied. Today the bridge calls `onPreferenceChanged` with the resume-position key, the loop reads A and B, and nothing happens. Afterwards, A's callback runs with that holder and key, and B is skipped because its set lacks the key. If the playing mode is written next, both are called. If the file is cleared and the bridge receives null, both are called as well. If A is only a bare `OnPreferenceChangeListener`, it is skipped in every case, exactly as today.

The file header describes the listener map and bridge. I extend it with one sentence on who gets notified and how key filters and null keys behave, so the overview still matches the code. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, which the new filter code uses. Nothing else in the class changes. Editor handling, `load`, `apply` and `hasLoaded` are untouched, and the lines that read and write through `getSharedPreferences` and `getSharedPreferencesEditor` behave as before.

A test should pin down several points. An unfiltered callback listener hears each key once, with the right holder. A filtered listener hears only its keys, plus null. Re-registering with other keys leaves the first filter in place. After unregister and re-register without keys, the listener hears everything again. A listener that unregisters a second listener from inside its callback stops that second one from being called in the same round. Finally, after `load` moves the bridge to a new file, changes in the new file still reach the callbacks.

@@ -5,7 +5,8 @@
  * single internal SharedPreferences listener is attached to the file when the first one is
  * registered, detached when the last is removed, and moved to the new file by load. load must come
  * before getSharedPreferencesEditor and registerChangeListener, since both dereference the loaded
- * file.
+ * file. Listeners that implement OnPreferenceKeyChangeListener are told each changed key, limited
+ * to the keys they registered for, if any; a null key (the file was cleared) reaches all of them.
  */
 package com.lansabex.ttpod.hd.app.common.preferences;
 
@@ -13,12 +14,33 @@
 import android.content.SharedPreferences;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePreferences {
 
     /**
      * preference listener
+     * <p>
+     * This base type carries no callback; a listener that only implements it is kept in the
+     * registry but is never told about changes. Implement {@link OnPreferenceKeyChangeListener}
+     * to receive them.
      */
     public interface OnPreferenceChangeListener {
+    }
+
+    /**
+     * preference listener that is told which key changed
+     */
+    public interface OnPreferenceKeyChangeListener extends OnPreferenceChangeListener {
+        /**
+         * Called after a key of the loaded preferences has changed.
+         *
+         * @param preferences the holder whose file changed
+         * @param key the changed key, or null when the whole file was cleared
+         */
+        void onPreferenceChanged(BasePreferences preferences, String key);
     }
 
     /**
@@ -29,6 +51,13 @@
             new SparseArrayCompat<OnPreferenceChangeListener>();
 
     /**
+     * Keys each listener asked for, under the same hashCode key as the listener; a listener
+     * without an entry hears every key.
+     */
+    private SparseArrayCompat<Set<String>> mListenerKeyFilterArray =
+            new SparseArrayCompat<Set<String>>();
+
+    /**
      * Created once and reused, so unregistering passes the same instance that was registered;
      * SharedPreferences holds its listeners weakly, and this field is what keeps the bridge alive.
      */
@@ -53,10 +82,34 @@
      */
     protected void onPreferenceChanged(final String key) {
         int size = mOnPreferenceChangeListenerArray.size();
-        OnPreferenceChangeListener listener;
+        if (size <= 0) {
+            return;
+        }
+        // Copy first, so a listener may unregister itself or others while being notified.
+        final OnPreferenceChangeListener[] listeners = new OnPreferenceChangeListener[size];
         for (int i = 0; i < size; i++) {
-            listener = mOnPreferenceChangeListenerArray.valueAt(i);
-        }
+            listeners[i] = mOnPreferenceChangeListenerArray.valueAt(i);
+        }
+        for (OnPreferenceChangeListener listener : listeners) {
+            // Skip listeners removed by an earlier callback in this round.
+            if (mOnPreferenceChangeListenerArray.get(listener.hashCode()) != listener) {
+                continue;
+            }
+            if (listener instanceof OnPreferenceKeyChangeListener && isListeningTo(listener, key)) {
+                ((OnPreferenceKeyChangeListener) listener).onPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    /**
+     * A null key means the file was cleared, which concerns every listener whatever its keys.
+     */
+    private boolean isListeningTo(final OnPreferenceChangeListener listener, final String key) {
+        if (key == null) {
+            return true;
+        }
+        final Set<String> keys = mListenerKeyFilterArray.get(listener.hashCode());
+        return keys == null || keys.contains(key);
     }
 
     protected SharedPreferences getSharedPreferences() {
@@ -80,14 +133,27 @@
      * register a preference listener
      */
     public void registerChangeListener(final OnPreferenceChangeListener listener) {
+        registerChangeListener(listener, (String[]) null);
+    }
+
+    /**
+     * register a preference listener that is only told about the given keys; with no keys it
+     * hears every key, as the single-argument form does
+     */
+    public void registerChangeListener(final OnPreferenceChangeListener listener, final String... keys) {
         if (listener == null) {
             return;
         }
 
         int key = listener.hashCode();
-        // A listener whose hash code is already present leaves the state unchanged.
+        // A listener whose hash code is already present leaves the state unchanged, keys included.
         if (mOnPreferenceChangeListenerArray.get(key) == null) {
             mOnPreferenceChangeListenerArray.put(key, listener);
+            if (keys != null && keys.length > 0) {
+                final Set<String> keySet = new HashSet<String>();
+                Collections.addAll(keySet, keys);
+                mListenerKeyFilterArray.put(key, keySet);
+            }
             // Only the first listener attaches the bridge; later ones just join the map.
             if (!mSharedPreferencesRegistered) {
                 if (mOnSharedPreferenceChangeListener == null) {
@@ -112,6 +178,7 @@
         // then.
         if (mOnSharedPreferenceChangeListener != null) {
             mOnPreferenceChangeListenerArray.remove(listener.hashCode());
+            mListenerKeyFilterArray.remove(listener.hashCode());
             // The bridge is detached only when the last listener has been removed.
             if (mOnPreferenceChangeListenerArray.size() <= 0 && mSharedPreferencesRegistered) {
                 mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
